The scroll-stop callback for horizontal scroll views can't be trusted. After a finger lifts, it can fire while the content is still gliding, and then the real resting position is never reported. Lifting again during a glide can produce several reports for one movement, and a stop can be announced while a finger is holding the view.

We want at most one report per touch, made only once the view has come to rest with no finger on it. A touch that ends by being cancelled should count as a lift. A report arriving roughly a tenth of a second after the view settles is acceptable.

The present check treats two equal readings of scrollX as a stop. A lift sends a message after 5 ms, and each reading that differs from lastScrollX is recorded and followed by another 5 ms later. The trouble is the spacing. A fling moves scrollX when the view computes its next frame, and at 60 frames per second that is about every 16 ms. Two checks 5 ms apart easily fall between the same two frames, so they read the same number while the fling is in full swing.

Take a lift at 300 with lastScrollX at -1 and a fling that will end at 900. The first check reads 300, records it and schedules another. If no frame has moved the view by then, the second check reads 300 again and calls onScrollStopped, about 10 ms after the lift. That branch schedules nothing further, so the stop at 900 is never announced. If lastScrollX already happens to be 300 from an earlier gesture, the very first check reports.

The second cause is that a lift never removes checks already waiting. Someone who flicks twice in quick succession gets two chains that share one lastScrollX. One chain records 400, the other reads 400 a moment later and takes it for a repeat, although no time worth mentioning has passed. The surviving chain then carries on and reports as well. Nor does anything pause the checks when a finger lands on a gliding view, so holding it still looks exactly like a stop.

I want a stop to mean a run of equal readings instead of a single repeat. Twenty readings at the existing 5 ms interval cover about 100 ms, which is several frames even on a slow display and also covers the tail of a fling, where the position may not change by a whole pixel on every frame. Any different reading sets the count back to zero. In the example above, the checks may read 300 three times and then 330; the count goes 1, 2, 3 and back to 0, and the report comes only after 900 has been read twenty times beyond the reading that first recorded it.

Stretching the delay to one frame or a little more would be smaller, but it still rests the decision on one comparison, and one late frame would break it. Comparing clock times is the other candidate: report when scrollX has been unchanged for 100 ms. I prefer counting because a long stall on the thread would let the clock run out without the view having had a chance to move, whereas only one check is ever waiting, so a stall adds at most one to the count.

For the touches, every event that reaches the listener clears the waiting checks first. That covers a finger landing on a moving view, and also a drag whose down event went to a child, since the moves that follow reach the scroll view once it takes the gesture over. The handler is private and carries nothing but these checks, so clearing everything on it is safe. A lift then records the current scrollX, sets the count to zero and starts one new chain, which is what limits a touch to a single report.

Clearing on every event makes ACTION_CANCEL matter. If a parent takes over a touch that interrupted a fling, no ACTION_UP arrives, and with the old chain gone the stop would be lost. So a cancel starts the checks just as a lift does. A caller can notice this: a cancelled touch now leads to a report where on its own it led to none.

The other visible difference is timing. A tap on a view resting at 300 still gives a report, but after twenty checks, about 100 ms, instead of one or two. The community screen attaches one helper to its tab bar and sets a listener through the existing setter; that keeps working, since the constructor, the setter and the callback keep their signatures. Scrolling started from code without a touch stays unwatched.

Tests should pin four things: a fling with repeated readings between frames gives one report at its final position; a second lift during a glide still gives one report; a finger held on the view gives none until it lifts; and a cancelled touch gives one. The comments describing the first repeated reading as a stop, and each lift as starting its own chain, have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
- * Adds stop detection to a HorizontalScrollView it does not subclass. A finger lift starts polling
- * scrollX every 5 ms. Each reading that differs from the last reschedules the poll, and the first
- * repeated reading calls onScrollStopped. Only a lift starts polling, so scroll changes without a
- * touch are not watched.
+ * Adds stop detection to a HorizontalScrollView it does not subclass. A finger lift or a cancelled
+ * touch starts polling scrollX every 5 ms. A run of STEADY_CHECKS equal readings calls
+ * onScrollStopped, and any different reading starts the run again. A new touch on the scroll view
+ * ends the polling until that touch is over, so each touch leads to one report at most. Only the
+ * end of a touch starts polling, so scroll changes without a touch are not watched.
  */
 package cn.cyrilin.base.widget;
 
@@ -21,6 +22,14 @@
      * Per helper, so each view keeps its own last position.
      */
     private int lastScrollX = -1;
+    /**
+     * Equal readings in a row that count as a stop. At 5 ms each they span several frames.
+     */
+    private static final int STEADY_CHECKS = 20;
+    /**
+     * Equal readings seen since scrollX last changed or the last touch ended.
+     */
+    private int steadyCount = 0;
 
     @SuppressLint("ClickableViewAccessibility")
     public LazyHorScrollViewHelper(HorizontalScrollView scrollView) {
@@ -30,11 +39,16 @@
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Any touch ends the checks in progress. A view held still by a finger has not
+                // stopped yet, and a lift must not add a second chain of checks.
+                scrollHandler.removeCallbacksAndMessages(null);
+                int action = event.getAction();
+                // A parent that takes over the touch sends a cancel instead of a lift.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    lastScrollX = scrollView.getScrollX();
+                    steadyCount = 0;
                     Message msg = scrollHandler.obtainMessage();
                     msg.obj = scrollView;
-                    // Pending checks are not removed first, so each lift starts its own chain of
-                    // checks.
                     scrollHandler.sendMessageDelayed(msg, 5);
                 }
                 return false;
@@ -50,10 +64,16 @@
         public void handleMessage(Message msg) {
             HorizontalScrollView scroll = (HorizontalScrollView) msg.obj;
             int scrollX = scroll.getScrollX();
-            // For example, lastScrollX is -1 and the first reading is 300, so the poll repeats and
-            // records 300. The next reading of 300 matches and reports a stop. With no listener
-            // set, the stop ends polling silently.
+            // scrollX moves once per frame, so a fling can read 300, 300, 300, 330. The 330 starts
+            // the count again.
             if (scrollX == lastScrollX) {
+                steadyCount++;
+            } else {
+                steadyCount = 0;
+                lastScrollX = scrollX;
+            }
+            // With no listener set, the stop ends polling silently.
+            if (steadyCount >= STEADY_CHECKS) {
                 if (onScrollChangedListener != null) {
                     onScrollChangedListener.onScrollStopped(scroll);
                 }
@@ -62,7 +82,6 @@
                 Message msg1 = scrollHandler.obtainMessage();
                 msg1.obj = scroll;
                 scrollHandler.sendMessageDelayed(msg1, 5);
-                lastScrollX = scroll.getScrollX();
             }
         }
 
